Banner clicks are always throttled by the fixed 500 ms interval written on the @ClickInterval annotation of OnBannerClick. A screen that wants a slower or faster debounce, or a test or automation setup that needs every tap to reach the listener, has no way to get that. Each banner listener should be able to use its own click interval, and also to switch throttling off entirely. Listeners created the way they are today must behave exactly as before, and an accepted click must still be forwarded and reported in the same way.

Today the interval comes from one place. OnBannerClick looks up its @ClickInterval annotation once, caches it in ajc$anno$0, and hands it to OnBannerClick_aroundBody1$advice. There `long value = interval.value();` reads it, and for this method that value is 500. The value and the join point target then go to the aspect's check. When the check rejects the click, neither the body nor the report runs.

Because the annotation value is a compile-time constant on the method, every instance of the listener shares it. Every banner built from DiscoverBannerView gets the same debounce. A screen with a carousel that users tap quickly, or a test that fires several synthetic clicks in a row, cannot change it without touching the annotation, and that would change it for everyone. There is also no way to say "do not throttle at all". Passing 0 to the check would probably work, but I do not want to depend on how ClickIntervalAop treats a zero interval. That aspect is shared by other click targets and probably keys its state on the target.

So I want a per-instance setting that sits beside the annotation. A private volatile long, clickIntervalOverride, holds the interval the listener should use, with a public constant USE_ANNOTATED_INTERVAL (-1) meaning "fall back to @ClickInterval". A non-negative value replaces the annotated one. Zero is a defined special case: throttling is off, and the aspect's check is not consulted at all. Handling zero in this file, instead of passing it on, keeps the "off" behaviour independent of whatever check does with small intervals.

I also considered changing ClickIntervalAop itself, or adding a second annotation. Both would spread the option to every annotated method in the program, which is not what is wanted, and the aspect is outside this file. Making the field static would fix the global constant problem only in name: one banner would change it for all of them. An instance field fits the actual need, since each DiscoverBannerView owns its own listener through `outer`.

For callers, the existing one-argument constructor stays exactly as it is, so the way DiscoverBannerView creates the listener keeps working and keeps the annotated interval. I add a second constructor that takes the view and an interval, delegates to the first and then applies the interval. A public setClickInterval lets the owning view change it after construction. It normalises any negative value to USE_ANNOTATED_INTERVAL, so -5 and -1 mean the same thing and the getter never reports odd negatives. getClickInterval returns the configured value, with the sentinel meaning "annotated". I do not try to return the effective interval there, because that would mean reflecting on the method outside the advice.

Inside the advice, I read the volatile field once into a local called override. This avoids a race where a concurrent setClickInterval makes the comparison and the use see different values. Then value is override when it is not negative, and interval.value() otherwise. The annotation is still passed in and still cached the same way in OnBannerClick, so the join point and annotation lookup path does not change.

The check call is restructured around a boolean accepted. When value is 0, accepted is true and the target is not read at all, because it is only needed for the check. Otherwise the existing target lookup runs unchanged: on failure it prints the stack trace and uses null. The check is then called with value and target exactly as before, and its result becomes accepted. The `if (accepted)` block keeps the original body. The arguments still come from joinPoint.getArgs() when present, the listener is invoked through OnBannerClick_aroundBody0, and the report from the ReportViewClick tag follows. So the forwarding and reporting behaviour of an accepted click does not change.

Take a listener made with the one-argument constructor. clickIntervalOverride is -1, so override is -1, value becomes interval.value() = 500, and the target is read and checked as today. Two taps some milliseconds apart are handled exactly as before, with whatever the aspect decides for 500.

Now take `new DiscoverBannerView$1(view, 0L)`. Under the present lines such a constructor does not exist, and the closest equivalent is the 500 ms default. Under the new lines override is 0, value is 0, accepted is true without calling check, and a second tap 100 ms after the first also reaches clickListener.click(data.getTarget(), posBean). If the view carries a ReportViewClick tag, ReportData gets a click record for both taps. With an interval of 1000, the check receives 1000 instead of 500. Whether it then rejects a tap 700 ms later is up to the aspect, which probably compares against the last accepted time for that target.

One subtlety concerns the aspect's state. Since zero skips check entirely, the aspect does not record those clicks. If a listener is switched from 0 back to a positive interval, the first click afterwards is judged against whatever the aspect last stored for that target, probably an older timestamp. I think that is acceptable, because switching modes at runtime is rare, but I note it in the field's javadoc rather than hide it. Very large values such as Long.MAX_VALUE are passed through unchanged. Guarding them is the aspect's business.

The comments have to follow the code. The class header currently says the advice runs the body only when the aspect's check accepts, which becomes false for a zero interval. I reword it to mention the listener's own interval and the "off" case. The line "The interval from @ClickInterval, 500 for OnBannerClick." becomes wrong as a blanket statement, so it now says the annotated 500 applies only when no own interval is set. The comment about the check rejecting the click stays true as long as it refers to the check path. The short javadoc above the advice method keeps its existing line and gains a sentence about where value comes from. The ajc$preClinit signature string and the makeJP arguments are left exactly as they are, since the join point description does not depend on the interval.

A test should pin down that the one-argument constructor reports USE_ANNOTATED_INTERVAL, and that setClickInterval(-7) also yields USE_ANNOTATED_INTERVAL. It should show that with an interval of 0, two consecutive OnBannerClick calls with a non-null item both reach a recording OnBannerClickListener on the outer view, and that with a null item nothing reaches it even when throttling is off, because the null guard in OnBannerClick_aroundBody0 is untouched. With the default interval, a test using the aspect's real check should still see behaviour identical to before, which guards against the restructured condition accidentally accepting everything.

Nothing else in the program has to change. Existing listener implementations such as DiscoverBannerClick keep receiving the same click(target, posBean) call. The owning view can adopt the new constructor or the setter whenever a screen needs a different interval.

@@ -2,7 +2,9 @@
  * Banner listener that DiscoverBannerView installs on its Banner, with the click path routed
  * through the ClickIntervalAop around-advice using AspectJ. OnBannerClick builds a join point for
  * the call, looks up its @ClickInterval annotation and passes both to the advice method. The
- * advice runs the real body only when the aspect's check accepts the interval and target, and
+ * interval used is the annotated one unless the listener was given its own interval, and an own
+ * interval of zero turns throttling off. The advice runs the real body only when throttling is
+ * off or the aspect's check accepts the interval and target, and
  * afterwards records a click report from the view's ReportViewClick tag. The body forwards the
  * item's target and position info to the outer view's clickListener. The static initializer runs
  * ajc$preClinit before any click, so ajc$tjp_0 is set.
@@ -36,12 +38,32 @@
      */
     public final DiscoverBannerView outer;
 
+    /**
+     * Value of the listener's own interval meaning that the @ClickInterval value applies.
+     */
+    public static final long USE_ANNOTATED_INTERVAL = -1L;
+
+    /**
+     * Interval in milliseconds used instead of the @ClickInterval value when it is not negative.
+     * Zero turns throttling off: every click reaches the listener and the report, and the aspect's
+     * check is not consulted, so it also does not record those clicks.
+     */
+    private volatile long clickIntervalOverride = USE_ANNOTATED_INTERVAL;
+
     static {
         ajc$preClinit();
     }
 
     public DiscoverBannerView$1(DiscoverBannerView view) {
         outer = view;
+    }
+
+    /**
+     * Creates the listener with its own click interval, see {@link #setClickInterval(long)}.
+     */
+    public DiscoverBannerView$1(DiscoverBannerView view, long clickInterval) {
+        this(view);
+        setClickInterval(clickInterval);
     }
 
     @Override
@@ -74,6 +96,22 @@
     }
 
     /**
+     * Sets the interval in milliseconds between accepted banner clicks for this listener only.
+     * Zero turns throttling off, and any negative value restores the @ClickInterval value.
+     */
+    public void setClickInterval(long clickInterval) {
+        clickIntervalOverride = clickInterval < 0 ? USE_ANNOTATED_INTERVAL : clickInterval;
+    }
+
+    /**
+     * Returns the listener's own click interval, or {@link #USE_ANNOTATED_INTERVAL} when the
+     * @ClickInterval value applies.
+     */
+    public long getClickInterval() {
+        return clickIntervalOverride;
+    }
+
+    /**
      * Does nothing unless the outer view has a listener and the item is non-null. posBean stays
      * null when the clicked view has no ReportViewClick tag, and the listener then gets only the
      * target.
@@ -91,21 +129,32 @@
 
     /**
      * 切面方法
+     * The interval checked is the listener's own interval when set, otherwise the annotated one.
      */
     public static final void OnBannerClick_aroundBody1$advice(DiscoverBannerView$1 bannerView, View view, DiscoverBannerItem data, int position, JoinPoint thisJoinPoint, ClickIntervalAop ajc$aspectInstance, ProceedingJoinPoint joinPoint, ClickInterval interval) {
-        // The interval from @ClickInterval, 500 for OnBannerClick.
-        long value = interval.value();
-        Object target;
-        // If the target cannot be read, null is passed to the check instead of abandoning the
-        // click.
-        try {
-            target = joinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-            target = null;
+        // The listener's own interval when it is not negative, otherwise the interval from
+        // @ClickInterval, 500 for OnBannerClick. The field is read once so a concurrent change
+        // cannot split the decision.
+        long override = bannerView.clickIntervalOverride;
+        long value = override >= 0 ? override : interval.value();
+        boolean accepted;
+        if (value == 0) {
+            // Throttling is off for this listener; the aspect's check is not consulted.
+            accepted = true;
+        } else {
+            Object target;
+            // If the target cannot be read, null is passed to the check instead of abandoning the
+            // click.
+            try {
+                target = joinPoint.getTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                target = null;
+            }
+            accepted = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(ajc$aspectInstance, value, target);
         }
         // When the check rejects the click, neither the body nor the report runs.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(ajc$aspectInstance, value, target)) {
+        if (accepted) {
             try {
                 // Arguments from the join point take precedence; index 2 holds the boxed position
                 // and is unboxed with Conversions.intValue.
